The title screen tests leave holes in what they claim to cover. The test named for a click outside the buttons never clicks: it starts from a helper that is already in play, so a title screen where a background click does nothing would still pass. The panel's button count is never checked. The button fill is not checked to come back when the pointer leaves, and hovering one button is not checked to leave the others alone. "Button presses never begin play" is only checked after the last press. These cases should be pinned down directly.

The three tests each exercise one part of the title screen. The first paints once and checks the sparks, the button titles and the logo width. The second hovers the "More games" button, presses each button in turn and compares the pages handed to the host. The third is named for a click outside the buttons beginning play. Read closely, several of these claims are only partly checked.

The biggest gap is in the third test. It calls `GameHost.playing()`, asserts that `game.state` is 1, that the cursor is custom and that the host's `shown` list is empty, and stops there. The click that is supposed to begin play happens, if at all, inside that helper. The test never shows that a press on plain background moves the title screen from state 0 to 1. If the title screen ignored background clicks, and the helper reached play some other way, this test would still pass. I do not want to drop or weaken it, because it still checks the in-play cursor. Instead I add a separate test that drives the click itself. It calls `GameHost.behindLock()` and paints once, so the buttons are laid out as in the other tests. It asserts that the state is 0 and the cursor is not custom, then moves to (5, 5) and presses. (5, 5) is the point the first test already pins as white background, and the one the hover test uses to move the pointer off a button. After the press I expect state 1, a custom cursor, and an empty `shown` list on the host, since the click opened nothing.

The second weakness is in the press loop. It asserts `assertEquals(0, game.state)` once, after all three presses. Suppose the first press opened its page and also began play. The later presses would then land on a game in play, and whether they fail depends on how play treats the button panel, which is probably not what this test means to check. Asserting the state after each press ties a failure to the button that caused it. Take the first button as an example. Today a press that opens "http://www.gamesportal.example" and sets the state to 1 is not caught until after the third iteration, if the later presses still open pages. With the check inside the loop it fails right at i = 0.

The hover part covers one direction only. It checks that hovering turns the inside of "More games" from BLACK to WHITE at `more.x + 6, more.y + 15`, and that moving to (5, 5) clears `more.hovered`. It never checks that the fill returns, so a button that stays outlined after the pointer leaves would pass. Painting once more after the move away and expecting BLACK at the same point closes that. Hovering is also only ever tested with one button in play. Moving onto the second text button, at its horizontal middle two pixels below its top edge (the same point the press loop already uses), should set `add.hovered` and leave `more.hovered` false. Moving back to (5, 5) should clear it. I use the flag rather than a pixel for the second button. Its title is much longer, and I cannot be sure the `x + 6, y + 15` spot is clear of its text, while the press point is already trusted to be inside every button.

The first test reads buttons 0, 1 and 2 by index but never checks the size of `buttonPanel.buttons`. A fourth, stray button would go unnoticed even though the header promises three. One `assertEquals(3, ...)` next to the spark count fixes that.

I considered folding the real click into `GameHost.playing()` or changing that helper. But that belongs to the host class, not this file, and other tests probably rely on it as it is. Keeping the old test and adding the explicit one is the safer route. I also considered a press just above a button's edge to test the boundary. Whether a pixel above one button is clear of the others depends on the panel spacing, which these tests never fix, so I leave it out.

The new test needs no new imports. `Cursor`, `assertFalse` and the `GameHost` calls `behindLock`, `paint`, `move` and `press` are all already used in the file in the same way. The casts follow the existing pattern: `TextButton` for the second button's `hovered` flag, and `x`, `y` and `width` as the loop already reads them through `Button`.

For the cursor before the click, I assert only that its type is not `CUSTOM_CURSOR`, not that it equals some particular cursor. The in-play check is what the test names require, and the title screen only needs to differ from it.

The header comment already describes a click away from the buttons beginning play. With the new test it is now checked directly, so no comment needs mending. The existing comment in the loop, "Button presses never begin play.", still stands above the final state check, and the per-press check gets its own short comment.

@@ -28,6 +28,7 @@
     assertEquals(3, game.objects.size());
     for (Object object : game.objects)
       assertTrue(object instanceof Spark);
+    assertEquals(3, game.buttonPanel.buttons.size());
     assertEquals("More games", ((TextButton) game.buttonPanel.buttons.get(0)).title);
     assertEquals("Add Games to your site", ((TextButton) game.buttonPanel.buttons.get(1)).title);
     ImageButton logo = (ImageButton) game.buttonPanel.buttons.get(2);
@@ -55,6 +56,15 @@
     assertEquals(WHITE, GameHost.paint(game).getRGB(x, y));
     GameHost.move(game, 5, 5);
     assertFalse(more.hovered);
+    // Once the pointer leaves, the button is filled again.
+    assertEquals(BLACK, GameHost.paint(game).getRGB(x, y));
+    // Only the button under the pointer is hovered.
+    TextButton add = (TextButton) game.buttonPanel.buttons.get(1);
+    GameHost.move(game, add.x + add.width/2, add.y + 2);
+    assertTrue(add.hovered);
+    assertFalse(more.hovered);
+    GameHost.move(game, 5, 5);
+    assertFalse(add.hovered);
 
     String[] pages = {"http://www.gamesportal.example", "http://www.gamesportal.example/GamesForYourSite.html",
         "http://www.gamesportal.example"};
@@ -65,6 +75,8 @@
       GameHost.press(game);
       assertEquals(i + 1, host.shown.size());
       assertEquals(pages[i], host.shown.get(i).toString());
+      // Each press leaves the title screen in place.
+      assertEquals(0, game.state);
     }
     // Button presses never begin play.
     assertEquals(0, game.state);
@@ -78,4 +90,21 @@
     assertEquals(Cursor.CUSTOM_CURSOR, game.getCursor().getType());
     assertTrue(((GameHost) game.getAppletContext()).shown.isEmpty());
   }
+
+  @Test
+  public void aClickAwayFromTheButtonsOnTheTitleScreenBeginsPlay() throws Exception {
+    SquareShooter game = GameHost.behindLock();
+    GameHost host = (GameHost) game.getAppletContext();
+    GameHost.paint(game);
+    assertEquals(0, game.state);
+    // On the title screen the ordinary pointer is still shown.
+    assertFalse(game.getCursor().getType() == Cursor.CUSTOM_CURSOR);
+    // (5, 5) is plain background, clear of every button.
+    GameHost.move(game, 5, 5);
+    GameHost.press(game);
+    assertEquals(1, game.state);
+    assertEquals(Cursor.CUSTOM_CURSOR, game.getCursor().getType());
+    // Beginning play opens no page.
+    assertTrue(host.shown.isEmpty());
+  }
 }
